The media player wrapper can load, play and pause a file, but a listener has no way to move around in it. A user who wants to jump to a spot in a lesson, or skip ahead or back, has to start again from the beginning. Seeking is needed, both to an absolute position and by a relative offset. It should be safe to ask for it while the file is still preparing and should apply once the player is ready. Out-of-range positions should be kept within the file. The listener should learn the new position straight away, so a seek bar or time label does not lag behind.

Today `MediaPlayerHolder` exposes `loadMedia`, `play`, `pause`, `isPlaying` and `release`, and nothing else touches the playback position. The only position reports come from `onPrepared`, which always announces 0, from the one-second `positionTask`, and from the final report in `pause`. The file's job is to wrap one MediaPlayer, so moving the play head is a natural part of it. Its absence is the most obvious gap for a fragment that plays lessons, which is what the business-school fragment does with it.

The main difficulty is the prepared flag. `loadMedia` calls `prepareAsync`, so for a while the player sits in the Preparing state. Calling `MediaPlayer.seekTo` there is an illegal state transition. That is exactly what `prepared` guards against for `start`. A seek that arrives during this window cannot simply be forwarded. It also should not just be dropped, because a caller might well load a file and then restore a remembered position immediately. So I keep the requested position in a new int field, with -1 meaning nothing is waiting. I apply it in `onPrepared`.

When no media is loaded, `mediaPlayer` is null. Then there is nothing to seek and nothing worth remembering, so the seek returns without effect. Once prepared, the seek goes straight to `mediaPlayer.seekTo`.

Clamping needs the duration. That is only meaningful after preparing, so a pending value is stored with only its lower bound applied. The upper bound is applied in `onPrepared`, once `getDuration` can answer. A small private helper does the clamping. It raises anything below 0 to 0. It lowers anything above the duration to the duration, but only when the duration is positive. For streams MediaPlayer can report -1, and then I must not clamp everything down to -1 or 0.

For example, take a file of 180000 ms. Asking for 200000 ms lands on 180000, and asking for -5000 lands on 0. Under the present code neither request can be made at all.

Reporting is the part a UI cares about. The fragment almost certainly updates a seek bar from `onPositionChanged`. If the player is paused, `positionTask` is not running, so a seek would otherwise show nothing until playback resumes. I therefore report the clamped target to the listener at once. `getCurrentPosition` right after `seekTo` is not guaranteed to reflect the new spot, because seeks complete asynchronously. So I also register an `OnSeekCompleteListener` in `loadMedia` that reports the real position once the seek lands. The UI moves immediately and is then corrected to the exact frame the decoder chose. That listener only reports while `prepared` is true. It reads the listener field when it fires, like the existing prepared and completion callbacks do, so a listener set after `loadMedia` still works.

In `onPrepared`, the value announced through `onPositionChanged` changes from a fixed 0 to the start position. That is 0 when nothing was pending, otherwise the clamped pending value. If the start is above 0, I call `mp.seekTo(start)` right there, which is legal in the Prepared state. The pending field is cleared before the seek is issued so it cannot be applied twice.

Suppose a caller loads a file and asks for 60000 ms before preparing finishes. The listener then receives the duration, then 60000 instead of 0, then `PLAYSTATUS4`. It later receives the landed position from the seek-complete callback. When nothing is pending, the sequence is exactly what it is today: duration, 0, `PLAYSTATUS4`, and no seek happens.

A relative skip is the other half of the request. Skipping forward or back by a fixed offset is the usual control next to a seek bar, and it should not force callers to track the position themselves. It reads `getCurrentPosition` when prepared. While preparing, it builds on whatever position is already pending, or on 0. It then hands the sum to the absolute seek, so clamping and reporting live in one place. At a current position of 30000 ms, a skip of 15000 asks for 45000. A skip of -40000 from there ends at 0, not at a negative position.

I also add a `getDuration` accessor returning -1 while nothing is prepared. A caller that builds a seek bar needs the range outside the one-time `onDurationChanged` callback, for instance when its view is recreated. It forwards to MediaPlayer only when prepared is true, for the same state reasons as above.

I considered reusing `reportPosition` after a seek instead of reporting the target. It reads `getCurrentPosition`, which can still return the old position while the seek is in flight. That is exactly the lag the task wants to avoid. Another option is to make seeks before preparing throw or return false. That pushes timing knowledge onto callers, when the holder already owns the prepared flag and the prepared callback. Deferring fits the file's existing pattern of gating work on that flag.

The pending field must not outlive the file it was meant for. `release` already runs at the start of every `loadMedia` and in the fragment's teardown, so resetting the field there covers both. I also adjust the comment in `loadMedia` that explains the early `release`, since it now drops a waiting seek too. I extend the comment on `prepared`, which lists the calls it guards, to mention seeking. I update the header and class comments so they no longer claim that the position is reported only when prepared and once a second while playing.

Seeking while playing needs no special handling of `positionTask`. The chain keeps running and its next tick reports the position from the new spot. Seeking after completion is allowed by MediaPlayer in the PlaybackCompleted state, and the target is reported the same way. Nothing in `play`, `pause` or the completion callback changes, and no existing name, constant or callback order changes.

Tests should pin down several things. A seek before `loadMedia` does nothing. A seek during preparing is applied in `onPrepared` and announced there in place of 0. A pending seek beyond the duration is lowered to it. Negative targets become 0. When the duration is -1 only the lower bound applies. A relative skip while preparing adds to the pending value. `release` followed by a new `loadMedia` starts from 0 again. The listener must see the target position immediately on a paused player.

@@ -2,7 +2,9 @@
  * Wraps one android.media.MediaPlayer at a time. loadMedia frees any previous player, builds a new
  * one and prepares it asynchronously, and play, pause and isPlaying act only after the prepared
  * callback has set the prepared flag. While playing, a task on a main-thread Handler re-posts
- * itself to report the position each second; pause, completion and release cancel it.
+ * itself to report the position each second; pause, completion and release cancel it. A seek made
+ * before the prepared callback is kept and applied there; every seek reports the clamped target at
+ * once and the landed position when MediaPlayer finishes it.
  */
 package com.pelsanor.mall.mediaplayer;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plays one audio file at a time through android.media.MediaPlayer and reports to a listener: the
- * duration once prepared, the position then and every second while playing.
+ * duration once prepared, the position then, every second while playing and after each seek.
+ * Callers can seek to an absolute position or skip by an offset.
  */
 public class MediaPlayerHolder {
     /** Playback completed. */
@@ -28,9 +31,14 @@
     private PlaybackInfoListener mPlaybackInfoListener;
     /**
      * Stays false from loadMedia until onPrepared; it guards the calls that MediaPlayer rejects on
-     * an unprepared player, such as start.
+     * an unprepared player, such as start and seekTo.
      */
     private boolean prepared;
+    /**
+     * Position in ms asked for by seekTo before onPrepared, or -1 when none is waiting; it is
+     * applied and cleared once the player is prepared.
+     */
+    private int pendingSeekMs = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reports the position and re-posts itself 1000 ms later only while isPlaying holds, so the
@@ -51,8 +59,8 @@
     }
 
     public void loadMedia(String path) {
-        // Releasing first frees the old player and cancels its position updates before the field
-        // is overwritten.
+        // Releasing first frees the old player, cancels its position updates and drops any seek
+        // still waiting for it before the field is overwritten.
         release();
         prepared = false;
         mediaPlayer = new MediaPlayer();
@@ -62,9 +70,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int start = 0;
+                if (pendingSeekMs >= 0) {
+                    start = clampPosition(pendingSeekMs);
+                    pendingSeekMs = -1;
+                    if (start > 0) {
+                        mp.seekTo(start);
+                    }
+                }
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener.onDurationChanged(mp.getDuration());
-                    mPlaybackInfoListener.onPositionChanged(0);
+                    mPlaybackInfoListener.onPositionChanged(start);
                     mPlaybackInfoListener.onStateChanged(PLAYSTATUS4);
                 }
             }
@@ -79,6 +95,15 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Corrects the target reported by seekTo to where the decoder actually landed.
+                if (prepared && mPlaybackInfoListener != null) {
+                    mPlaybackInfoListener.onPositionChanged(mp.getCurrentPosition());
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             if (mPlaybackInfoListener != null) {
@@ -115,6 +140,52 @@
         }
     }
 
+    /**
+     * Moves playback to positionMs, clamped to the file's length. Before the player is prepared the
+     * position is kept and applied once preparing finishes; with no media loaded it does nothing.
+     * The listener hears the clamped target at once and the actual position when the seek lands.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeekMs = Math.max(positionMs, 0);
+            return;
+        }
+        int target = clampPosition(positionMs);
+        mediaPlayer.seekTo(target);
+        if (mPlaybackInfoListener != null) {
+            mPlaybackInfoListener.onPositionChanged(target);
+        }
+    }
+
+    /**
+     * Skips by offsetMs from the current position, backwards when negative. A skip made while the
+     * player is still preparing builds on any position already waiting.
+     */
+    public void seekBy(int offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int from = prepared ? mediaPlayer.getCurrentPosition() : Math.max(pendingSeekMs, 0);
+        seekTo(from + offsetMs);
+    }
+
+    /** Length of the loaded file in ms, or -1 while nothing is prepared or the length is unknown. */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : -1;
+    }
+
+    /** Keeps positionMs within 0 and the duration; an unknown duration only bounds it below. */
+    private int clampPosition(int positionMs) {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return Math.max(positionMs, 0);
+    }
+
     private void reportPosition() {
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onPositionChanged(mediaPlayer.getCurrentPosition());
@@ -123,6 +194,7 @@
 
     public void release() {
         handler.removeCallbacks(positionTask);
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
